House rows give a false picture when a record lacks some columns. Without PICNAME, a recycled row can keep showing another house's photo. A missing or unreadable TOTALPRICE is presented as a price of zero, and the info line keeps its slashes, the 面积 label and the m² unit even with nothing between them. A buyer cannot tell a gap in the data from a real value. Each row should show only what its own record holds: the standard fallback picture when there is no photo, 暂无价格 when there is no usable price, and an info line made of the available parts only. Complete records must look as they do now.

The row binding treats every record as if it were complete, and the three places where that fails all mislead in the same direction: they put something on screen that the record never said. I want to handle them together, because the question for each is the same, namely what a row should show when a column is absent.

The photo is the worst of the three. The Glide call sits inside the check on `PICNAME`, so a record without a picture name never touches `photoView`. In a RecyclerView the same view is bound again for other positions, so a row that first showed house A can show house A's photo above house B's name. A load still running for the earlier record can also finish later and land in the wrong row, since nothing replaces it.

The obvious repair is an else branch that clears the view, but the present lines already suggest something smaller. The request options carry an error drawable, and Glide treats a null model as a load with nothing to show: it uses the fallback drawable, and where none is set, as here, the error drawable. So I let `imagePath` start as null, fill it only when `picName` is not empty, and always run the same request. That request replaces whatever the view was waiting for, and a house without a photo looks the same as a house whose photo fails to load. I pass a variable typed as String, so there is no overload question with the null.

For the price, `priceValue` starts at 0.0 and the catch block is empty, so a failed parse falls through to the division and the 万 suffix. Take a record whose `TOTALPRICE` is the text "abc": `Double.parseDouble` throws, the value stays 0.0, and the row shows whatever `AppHelper.formatInteger` gives for 0.0 followed by 万, which reads as a free house. With the new lines the same record leaves through the catch block and the row reads 暂无价格. A record with "1250000" still divides to 125.0 and goes through the same formatter and suffix as before.

I considered hiding the price view instead, the way the usage view is set to GONE. I prefer the words. A hidden price can look like a layout fault, and hiding would also oblige me to restore visibility on every later bind, while a plain `setText` on each bind carries no state from row to row. A price of "0" that the record really contains still parses and is shown as a number. Whether the server uses zero to mean "not set" is not something these lines tell me, so I do not guess.

The info line has the same fault in its punctuation. It is built by fixed concatenation: county, then "/面积", the formatted floor space, "m²", another slash and the house type. If only `HOUSETYPENAME` is present, say 两室一厅, the line starts with a slash, carries the area label and unit with no real figure, and only then reaches the type. Under the new lines that record gives just 两室一厅. With a county of 朝阳区 and that type but no floor space, the result is 朝阳区/两室一厅.

The cleanest way to get there is to treat the line as parts joined by a separator, where a part that is empty is skipped and the slash is written only when something already precedes it. Checking each combination by hand would need a branch for every pair of neighbours, and trimming stray slashes afterwards could not remove the orphaned label and unit. The label and the unit belong to the floor space, so they are added together with it or not at all. For a complete record the order and the characters come out identical to the present text.

I move the price and the info line into two small private methods that take the record and return text, plus one for the joining. The early return for a missing price reads naturally in a method of its own, and binding then just assigns two strings. The photo stays where it is, because it needs the activity and the holder and is only a few lines. `HouseRecycleActivity` creates the adapter with no arguments and sets `activity`, `items` and `imageBaseDir` itself; none of that is affected.

Some edges are deliberately left alone. A floor space that is present but not numeric still goes to `AppHelper.formatInteger` as it does today, and how that method reacts has to be checked there. I also rely on `StringUtils2.notEmpty` rejecting whatever `StringUtils2.asString` returns for an absent column; the photo check already depends on that pairing, so it is probably sound. When all three info columns are absent the line is an empty string, which also clears any text left from an earlier bind.

The wording 暂无价格 goes into a constant beside the separator. The other labels in this binding are literals in the code, so a string resource for a single one would be an odd mixture. It is wider than some short prices, so the row layout deserves a look on a narrow screen.

A test should bind one holder twice, first with a complete record and then with one lacking every optional column, and check that the fallback picture, 暂无价格 and an empty info line replace the earlier content. It should also pin the complete record's texts exactly, bind an unparsable price, and go through the info line with each of the three parts missing in turn, so that no slash ever leads, trails or doubles.

@@ -5,6 +5,9 @@
  * constructor, so activity and items must be set before the list is shown, and imageBaseDir must
  * be set before any photo path is built. The click listener set here is only stored; the holder
  * reaches it through its adapter reference.
+ *
+ * Records may lack columns. A row then shows the fallback picture, says that there is no price, or
+ * leaves the part out of the info line; it never shows a made-up value or one of another record.
  */
 package app.adapter;
 
@@ -28,6 +31,11 @@
 
 public final class HouseAdapter extends RecyclerView.Adapter<HouseViewHolder> {
 
+   /** Shown in place of a price when TOTALPRICE is missing or is not a number. */
+   private static final String NO_PRICE_TEXT = "暂无价格";
+   /** Stands between two parts of the info line, never at its start or end. */
+   private static final String INFO_SEPARATOR = "/";
+
    /**
     * Shared by every instance; the photo path is this prefix, then PRODID, a file separator and
     * PICNAME.
@@ -46,17 +54,19 @@
    public void onBindViewHolder(HouseViewHolder holder, int position) {
       final Map housePic = (Map) items.get(position);
       String picName = StringUtils2.asString(housePic.get("PICNAME"));
-      // A row without PICNAME starts no image load and leaves photoView as it is.
+      // Without PICNAME the path stays null. The request is still made, so that a recycled row
+      // drops the photo, or the running load, of the record it showed before.
+      String imagePath = null;
       if (StringUtils2.notEmpty(picName)) {
-         String imagePath = TextUtil.concat(
+         imagePath = TextUtil.concat(
                  new StringBuilder()
                          .append(HouseAdapter.imageBaseDir)
                          .append(StringUtils2.asString(housePic.get("PRODID"))), File.separator, picName);
-         // If Glide cannot load the path, it shows the fixed drawable resource given here instead.
-         RequestOptions options = new RequestOptions().error(2131231617);
-
-         Glide.with(activity).load(imagePath).apply(options).into(holder.photoView);
       }
+      // If the path is null or Glide cannot load it, Glide shows the fixed drawable resource given
+      // here instead.
+      RequestOptions options = new RequestOptions().error(2131231617);
+      Glide.with(activity).load(imagePath).apply(options).into(holder.photoView);
 
       TextView nameView = holder.nameText;
       TextView typeView = holder.usageText;
@@ -71,28 +81,8 @@
          typeView.setVisibility(View.GONE);
       }
 
-      String priceStr = StringUtils2.asString(housePic.get("TOTALPRICE"));
-      TextView priceTextView = holder.priceText;
-      StringBuilder priceBuilder = new StringBuilder();
-      // A missing or unparsable TOTALPRICE leaves 0.0, so the row still gets a price built from 0.
-      double priceValue = 0.0;
-      try {
-         priceValue = Double.parseDouble(priceStr);
-      } catch (Exception e) {
-      }
-      // TOTALPRICE is divided by 10000 and then shown with the 万 (ten thousand) suffix, e.g.
-      // "1250000" becomes 125.0, which is passed to formatInteger.
-      String displayPrice = AppHelper.formatInteger(Double.valueOf(priceValue / 10000.0));
-      priceTextView.setText(priceBuilder.append(displayPrice).append("万").toString());
-
-      String district = StringUtils2.asString(housePic.get("COUNTYNAME"));
-      String areaStr = StringUtils2.asString(housePic.get("FLOORSPACE"));
-      // The info line is built in this order: county, "/面积", formatted FLOORSPACE, "m²", then "/"
-      // and HOUSETYPENAME on the next step.
-      String areaFormatted = TextUtil.builderOf(district, "/面积").append(AppHelper.formatInteger((areaStr))).append("m\u00b2").toString();
-      String typeName = StringUtils2.asString(housePic.get("HOUSETYPENAME"));
-      String areaLine = TextUtil.builderOf(areaFormatted, "/").append(typeName).toString();
-      holder.areaText.setText(areaLine);
+      holder.priceText.setText(formatPrice(housePic));
+      holder.areaText.setText(formatInfoLine(housePic));
    }
 
    @Override
@@ -102,6 +92,42 @@
       return new HouseViewHolder(this, view);
    }
 
+   private static String formatPrice(Map housePic) {
+      String priceStr = StringUtils2.asString(housePic.get("TOTALPRICE"));
+      double priceValue;
+      try {
+         priceValue = Double.parseDouble(priceStr);
+      } catch (Exception e) {
+         return NO_PRICE_TEXT;
+      }
+      // TOTALPRICE is divided by 10000 and then shown with the 万 (ten thousand) suffix, e.g.
+      // "1250000" becomes 125.0, which is passed to formatInteger.
+      String displayPrice = AppHelper.formatInteger(Double.valueOf(priceValue / 10000.0));
+      return displayPrice + "万";
+   }
+
+   /** Joins county, floor space and house type in this order, leaving out those that are missing. */
+   private static String formatInfoLine(Map housePic) {
+      StringBuilder line = new StringBuilder();
+      appendInfoPart(line, StringUtils2.asString(housePic.get("COUNTYNAME")));
+      String areaStr = StringUtils2.asString(housePic.get("FLOORSPACE"));
+      // Label and unit mean nothing without the number, so they come and go with it.
+      if (StringUtils2.notEmpty(areaStr)) {
+         appendInfoPart(line, "面积" + AppHelper.formatInteger((areaStr)) + "m\u00b2");
+      }
+      appendInfoPart(line, StringUtils2.asString(housePic.get("HOUSETYPENAME")));
+      return line.toString();
+   }
+
+   private static void appendInfoPart(StringBuilder line, String part) {
+      if (StringUtils2.notEmpty(part)) {
+         if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+         }
+         line.append(part);
+      }
+   }
+
    public void setOnRecyclerItemClickListener(HouseItemClickListener listener) {
       this.listener = listener;
    }
